The date pickers on the product detail screen do not limit what can be chosen. A user can pick a start day that falls after the end day, or pick days in the future for which no market data can exist yet. The screen then asks for an inverted or empty range. The start picker should offer nothing later than today or later than the end day the screen last reported. The end picker should offer nothing later than today or earlier than the start day the screen last reported. Each picker should still open on the shown day, pulled into the allowed range when that day falls outside it.

Today `getStartTime` and `getEndTme` each parse the shown date with the shared `yyyy-MM-dd` formatter. They seed a day-level `TimePickerView` with the parsed day and report the pick back through `setStartTime` or `setEndTime`, along with the epoch milliseconds. The two pickers know nothing about each other, and neither sets a range. Any day the wheel can show is accepted, and the view receives it as is. If the start field reads 2018-03-20 and the end field reads 2018-03-01, the start picker still lets the user roll forward to any day. The end picker still lets the user roll back before the start. The dates reported through `setStartTime` and `setEndTime` are then used to build the query for `getData`, so an inverted pair goes straight into that query.

The cause is that the presenter is stateless about dates. Each call only sees the one string it is given. The activity passes `tvStartDate` text to `getStartTime` and `tvEndDate` text to `getEndTme`. The presenter therefore never holds both ends of the range at once. It cannot constrain one picker by the other unless it remembers what it has been told.

I am keeping the existing method signatures, because the contract interface and the activity depend on them. I am also not asking the view for the other date, because the view interface is defined elsewhere. Instead the presenter keeps two fields, `selectedStart` and `selectedEnd`. A field is filled whenever its picker is opened with a parseable string, since that string is what the field currently shows. It is also filled whenever the user confirms a pick in that picker. These are the best knowledge the presenter has of the current range. They stay null until something has been learned about that side.

With that state, the start picker's upper bound is whichever is earlier: now, or `selectedEnd` when it is known. The end picker's lower bound is `selectedStart`, and its upper bound is now. The bounds go to the picker through the builder's `setRangDate`, which the picker library offers alongside `setDate`. For the start picker I pass null as the lower bound, because nothing in the presenter gives a meaningful earliest day. The library most probably treats a null side as unbounded. That is something a device test should confirm.

There is one guard on the end picker. If a remembered start day lay after now, a lower bound after the upper bound would give an inverted range. The parsed start is at midnight of a day, so this only happens for a future start that the picker itself would no longer produce. In that case I drop the lower bound, pass null, and let today be the only limit.

Seeding matters as well. A picker opened with a seed day outside its own range is at best confusing and at worst rendered wrong by the wheel. So the seed passes through a small `clamp` helper. A null seed stays null, which keeps today's behaviour when the string fails to parse. A seed before the lower bound becomes a copy of the lower bound. A seed after the upper bound becomes a copy of the upper bound. I return clones when clamping so a clamped seed is never the same `Calendar` instance as a bound, though an unclamped seed is still the very instance held in the remembered field.

Here is one example. The end picker has been opened on 2018-03-01, so `selectedEnd` holds that day. Then the start picker is opened on 2018-03-20. Under the present lines the wheel opens on March 20 and accepts anything. Under the new lines the upper bound is March 1, 2018, because that is earlier than now. The seed March 20 is after it and is clamped to March 1. The wheel cannot go past March 1.

A second example has nothing remembered yet, and the end picker is opened on a day in the past. `selectedStart` is null, so the lower bound is null, the upper bound is now, and the seed is unchanged. The only difference from today is that future days are no longer offered. That is the intended behaviour for price history.

The parsing that both methods duplicate moves into `parseDate`. It keeps the exact behaviour of the inline blocks: it parses with `sdf`, prints the stack trace on a `ParseException`, and yields null. The comment above the start block, which says the date is left null on failure and the picker is still shown with it, therefore stays true. A null passed to `sdf.parse` still throws as before, because I am not changing what callers may pass. Turning a picked `Date` into a `Calendar` goes through `toCalendar`, which both the parse path and the two selection callbacks share. `earlier` picks the smaller of two calendars when the second one is present.

The selection callbacks still call `setStartTime` and `setEndTime` first, with the same formatted text and milliseconds. The view sees exactly what it saw before for any pick that is still allowed. Only after that do the callbacks update the remembered day. Nothing in `getData` changes, and the loading and error handling stay as they are.

Some edge cases remain. A user may open a picker and cancel it. The opened string has then still been remembered, which is correct because it is what the field shows. If the view changes a field without going through a picker, for example by resetting the dates, the presenter keeps its older idea of that side until the picker is opened again. The bound may then be stale, and it can be looser or tighter than what the screen last showed. The upper bound "now" carries the current time of day. Any parsed or picked day of today sits at or before that moment, so today itself remains selectable.

A test should pin several things down. With `selectedEnd` set to an earlier day, opening the start picker on a later day seeds the picker at the end day and limits it there. With `selectedStart` set, opening the end picker on an earlier day seeds it at the start day. An unparseable string still shows a picker with a null seed and leaves the remembered field untouched. A confirmed pick updates the remembered field, so the other picker is bounded by it on its next open. Future days must not be offered by either picker.

@@ -30,6 +30,9 @@
     private MarketProduceDetailContract.View mView;
     private MarkerPriceSource markerPriceSource;
     private SimpleDateFormat sdf;
+    // The last start and end days the screen has shown or the user has picked; null until known.
+    private Calendar selectedStart;
+    private Calendar selectedEnd;
 
     public MarketProduceDetailPresenter(Context mContext, MarketProduceDetailContract.View mView) {
         this.mContext = mContext;
@@ -66,14 +69,12 @@
     public void getStartTime(String date) {
         // startDate is left null when the string fails to parse. In that case the exception is
         // printed and the picker is still built and shown with the null date.
-        Calendar startDate = null;
-        try {
-            Date curDate = sdf.parse(date);
-            startDate = Calendar.getInstance();
-            startDate.setTime(curDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar startDate = parseDate(date);
+        if (startDate != null) {
+            selectedStart = startDate;
         }
+        // The start day may not lie after today, nor after the last known end day.
+        final Calendar upper = earlier(Calendar.getInstance(), selectedEnd);
         // The picker shows only the year, month and day columns, and its submit and cancel colours
         // are read from the Context resources.
         final TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -82,12 +83,14 @@
                 // Calling format and then getTime gives the view the day both as yyyy-MM-dd text
                 // and as epoch milliseconds.
                 mView.setStartTime(sdf.format(date), date.getTime());
+                selectedStart = toCalendar(date);
             }
         })
                 .setSubmitColor(mContext.getResources().getColor(R.color._06b2ed))
                 .setCancelColor(mContext.getResources().getColor(R.color.black))
                 .isCenterLabel(false)
-                .setDate(startDate)
+                .setRangDate(null, upper)
+                .setDate(clamp(startDate, null, upper))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
@@ -96,26 +99,62 @@
 
     @Override
     public void getEndTme(String date) {
-        Calendar endDate = null;
-        try {
-            Date curDate = sdf.parse(date);
-            endDate = Calendar.getInstance();
-            endDate.setTime(curDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar endDate = parseDate(date);
+        if (endDate != null) {
+            selectedEnd = endDate;
         }
+        // The end day may not lie after today, nor before the last known start day.
+        final Calendar upper = Calendar.getInstance();
+        final Calendar lower = selectedStart != null && !selectedStart.after(upper) ? selectedStart : null;
         final TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mView.setEndTime(sdf.format(date), date.getTime());
+                selectedEnd = toCalendar(date);
             }
         })
                 .setSubmitColor(mContext.getResources().getColor(R.color._06b2ed))
                 .setCancelColor(mContext.getResources().getColor(R.color.black))
                 .isCenterLabel(false)
-                .setDate(endDate)
+                .setRangDate(lower, upper)
+                .setDate(clamp(endDate, lower, upper))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
     }
+
+    private Calendar parseDate(String date) {
+        try {
+            return toCalendar(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar earlier(Calendar first, Calendar second) {
+        if (second != null && second.before(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private Calendar clamp(Calendar date, Calendar lower, Calendar upper) {
+        if (date == null) {
+            return null;
+        }
+        if (lower != null && date.before(lower)) {
+            return (Calendar) lower.clone();
+        }
+        if (upper != null && date.after(upper)) {
+            return (Calendar) upper.clone();
+        }
+        return date;
+    }
 }
